The good-things screen always opens on the first category page ("all"). There is no way for another part of the app to open it directly on a particular category, such as the baby or food page, even though each page is already tied to a known category type. A caller should be able to name a category type when it creates the screen and have the pager start on that page, with the matching tab highlighted. Callers that name nothing, or a type no page has, must still see the first page exactly as they do today.

Right now `process` builds nine `GoodThingListFragment` pages in a fixed order. Each page gets its own Bundle holding a category string under `GoodThingListFragment.EXTRA_TYPE_STATUS`. The pages go into `mFragmentList`, the list goes to a `SearchFragmentAdapter` on the child fragment manager, and `mSlidingTab.setViewPager(mViewPager)` ties the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager always sits on position 0, which is `mAllFrag`. The fragment also reads no arguments of its own. Today the main activity's tab host creates it by class with no arguments, so there is no channel for saying "start on this category".

I want an optional argument on the fragment itself that carries a category type. The pager then selects the page with that type after it is wired to the tab strip. The type string is the right key, not a position. Positions depend on the order of the `mFragmentList.add` calls and the titles array, and the existing comment already warns that this order is fragile. The type strings are what each page actually stands for, since they are passed on unchanged to the list page's fetch.

The code already offers one tempting route: a second array listing the nine type strings in pager order, used for the lookup. That would duplicate every literal in the nine Bundle blocks, and it would add a third list whose order has to match. Instead I read the types back from the pages themselves. I walk `mFragmentList`, take each fragment's `getArguments()`, and compare its `EXTRA_TYPE_STATUS` string with the requested one. The nine blocks and the add order stay exactly as they are, and the lookup cannot drift from what the pages were really given.

Concretely, I add a public constant `EXTRA_START_TYPE` as the argument key. I also add a static `newInstance(String startType)` that puts the type into a fresh Bundle and sets it as the fragment's arguments, so callers don't have to remember the key. A private `indexOfType` returns the position of the first page whose type equals the given one, or -1 when the type is null or unmatched. At the end of `process`, after `setViewPager` and `setTextColor`, I read `getArguments()`. If it is non-null and the lookup gives a position above 0, I call `mViewPager.setCurrentItem(position, false)`.

Doing this after `setViewPager` matters. The tab strip probably registers its own page listener inside `setViewPager`, so selecting the page afterwards lets the strip hear the change and highlight the right tab. I pass `false` for smooth scrolling because the screen should appear on the chosen page, not animate across several pages while it opens. I skip the call for position 0 because that page is already current. That also means a -1 from an unknown type falls through naturally.

Take an example. With arguments holding `EXTRA_START_TYPE` = "9", the lookup goes past "", "14", "13", "12" and "10" and matches `mHouseFrag` at index 5. The pager then opens on the house page under the `RecommendType.HOUSE` title, where today it would show the all page at index 0. With "99", no page matches, `indexOfType` returns -1, no `setCurrentItem` happens, and the screen shows index 0 as before. With `EXTRA_START_TYPE` = "14", the baby page at index 1 is selected.

The unchanged path is the most important case. The tab host builds the fragment by class with no arguments, so `getArguments()` returns null, the new block does nothing, and the screen behaves exactly as it does now. The no-argument constructor stays usable, so that tab-host line still compiles and gets the same screen. A Bundle that exists but lacks the key gives a null type, and `indexOfType` returns -1 for it straight away, so that is harmless too.

One subtlety is recreation. `process` builds a new list and new pages each time it runs, and the start type sits in the fragment arguments, which survive. It is therefore re-applied every time the view is rebuilt. When the fragment's view state is restored after that, the ViewPager probably restores its own saved position on top, so a user who has swiped elsewhere keeps their page rather than being snapped back. That is the behaviour I want, but it still has to be checked on a rotation and on switching main tabs away and back.

Beyond the new members, only the header comment at the top of the class needs a sentence about the optional start category, since it currently describes the screen as built without inputs. The comment about list order matching the titles stays true as it is. Nothing about the statistics labels, the page margin, the text size or the color resource changes.

A test should cover four cases. Creating the fragment through `newInstance("9")` and running it up to a resumed view should leave `mViewPager.getCurrentItem()` at 5, with the tab strip showing the house tab as selected. An unknown type and a null type should both leave it at 0. A fragment created with no arguments at all should also sit at 0. A further check that title i still pairs with page i after the jump would guard against someone later reordering the adds.

@@ -3,8 +3,9 @@
  * nine GoodThingListFragment pages, one per category. Each page receives its category string under
  * EXTRA_TYPE_STATUS. The pages are added to mFragmentList in a fixed order, and
  * SearchFragmentAdapter pairs them by position with the RecommendType titles. PagerSlidingTabStrip
- * then mirrors the pager as a row of tabs. onResume and onPause report the screen to
- * StatisticsUtil under one label.
+ * then mirrors the pager as a row of tabs. A caller may name a category type under
+ * EXTRA_START_TYPE to open the pager on that page instead of the first one. onResume and onPause
+ * report the screen to StatisticsUtil under one label.
  */
 package cn.fennedex.mom.ui.goodthing;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class GoodThingFragment extends BaseFragment {
+
+	/**
+	 * Optional argument: the category type string (the same value each page receives under
+	 * GoodThingListFragment.EXTRA_TYPE_STATUS) of the page to show first. A missing or unknown
+	 * type leaves the first page selected.
+	 */
+	public static final String EXTRA_START_TYPE = "extra_start_type";
 
 	private PagerSlidingTabStrip mSlidingTab;
 	private ViewPager mViewPager;
@@ -45,6 +53,18 @@
 
 	private List<Fragment> mFragmentList;
 	private TextView mSearchTv;
+
+	/**
+	 * Creates the screen opened on the page of the given category type. Passing null gives the
+	 * same screen as the no-argument constructor.
+	 */
+	public static GoodThingFragment newInstance(String startType) {
+		GoodThingFragment fragment = new GoodThingFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_START_TYPE, startType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int initPageLayoutID() {
@@ -150,6 +170,33 @@
 		mSlidingTab.setViewPager(mViewPager);
 		// The tab strip is given a color resource id here, not a resolved color value.
 		mSlidingTab.setTextColor(R.color.text_gray);
+
+		// Opens on the requested category when the caller named one. This runs after setViewPager
+		// so the tab strip follows the selection.
+		Bundle args = getArguments();
+		if (args != null) {
+			int startPosition = indexOfType(args.getString(EXTRA_START_TYPE));
+			if (startPosition > 0) {
+				mViewPager.setCurrentItem(startPosition, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pager position of the page whose category type equals the given one, or -1 when
+	 * the type is null or no page has it.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Bundle pageArgs = mFragmentList.get(i).getArguments();
+			if (pageArgs != null && type.equals(pageArgs.getString(GoodThingListFragment.EXTRA_TYPE_STATUS))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
